While the update check runs, HomeEnterContent always shows its built-in wait message, so a screen cannot present its own loading UI such as a branded splash. Let callers supply that UI and know whether this is a first run. Existing calls must behave as they do today.

HomeEnterContent takes a view model and the content to gate, and nothing else. In the AppUpdateState.Loading branch it reads SPUtil.isFirstRun() through rememberSaveable and calls LoadingContent directly with one of two string resources. The waiting UI is therefore a part of this gate that a caller can neither replace nor restyle, even though the content itself is already a composable slot.

I want a second slot, called loading, that receives the first-run flag as a Boolean. A plain text parameter would be smaller, but it would still tie every caller to LoadingContent. Passing the flag matters because the present message depends on it. If the slot got no argument, a caller wanting the same distinction would have to read SPUtil itself and repeat the rememberSaveable handling. That read stays in the Loading branch, so the value given to the slot is stable for the whole wait.

The awkward part is the signature. A defaulted loading parameter between model and content would break a call that passes both existing arguments by position, and placing it after content would break trailing-lambda calls. I therefore keep the current signature as it is and let it delegate to an overload where loading is required. Because loading has no default there, a call that omits it can only resolve to the existing function. The file's header comment and the comment above the flag both describe a fixed loading text, so they need rewording too.

With HomeEnterContent { Home() } on a first run, the Loading state shows R.string.first_run_loading_wait both before and after, and on later runs R.string.loading_wait. With loading = { first -> Splash(first) }, which has no matching parameter today, a first run calls Splash(true) and LoadingContent is not used. A test should pin down both default messages, the flag reaching a custom slot, and that the custom slot is no longer shown once the state becomes NoUpdate.

@@ -1,6 +1,7 @@
 /*
  * Gates the supplied content behind an update check. The view model's update state is collected in
- * a lifecycle-aware way and drawn inside a KSurface. Loading shows a wait message that depends on
+ * a lifecycle-aware way and drawn inside a KSurface. Loading shows the caller's loading content
+ * or, if the caller passes none, a wait message that depends on
  * whether SPUtil reports a first run. NoUpdate shows the content. NeedUpdate builds a
  * DownloadManager from the state's version config and passes it to UpdateDialog.
  */
@@ -26,19 +27,35 @@
 
 @Composable
 fun HomeEnterContent(model: AppUpdateViewModel = viewModel(), content: @Composable () -> Unit) {
+  HomeEnterContent(
+      loading = { firstRun ->
+        LoadingContent(
+            stringResource(
+                if (firstRun) R.string.first_run_loading_wait else R.string.loading_wait
+            )
+        )
+      },
+      model = model,
+      content = content,
+  )
+}
+
+/** Shows [loading] during the update check and tells it whether this is a first run. */
+@Composable
+fun HomeEnterContent(
+    loading: @Composable (firstRun: Boolean) -> Unit,
+    model: AppUpdateViewModel = viewModel(),
+    content: @Composable () -> Unit,
+) {
   val uiState by model.uiState.collectAsStateWithLifecycle()
   val context = LocalContext.current
   KSurface {
     when (uiState) {
       is AppUpdateState.Loading -> {
         // The first-run flag is read once and kept across recomposition and saved-state restore,
-        // so the loading text stays the same for the whole wait.
+        // so the value passed to loading stays the same for the whole wait.
         val firstRun = rememberSaveable { SPUtil.isFirstRun() }
-        LoadingContent(
-            stringResource(
-                if (firstRun) R.string.first_run_loading_wait else R.string.loading_wait
-            )
-        )
+        loading(firstRun)
       }
       is AppUpdateState.NoUpdate -> content()
       is AppUpdateState.NeedUpdate -> {
